The screen type picker does not cope with a missing or unrecognised starting code. A missing one crashes it, an unrecognised one leaves the page in whatever state the layout has, and confirming with nothing selected still reports success without a code. It should open with nothing selected and only return a real choice.

The starting code comes straight from the screentypeid extra, and isEmpty() is called on it at once. If the extra is absent, getStringExtra gives null and opening the page throws a NullPointerException. An empty string skips the drawing altogether, and a value such as "004" leaves both flags false with the views as laid out, as the field comment says. What the user then sees depends on the layout defaults, not on the selection.

The confirm step has the matching hole. Its chain ends at isChooseBottom, so with both flags false nothing is put in the intent, yet it still goes back with RESULT_OK. Both MapConditionsActivity and NewSchemeActivity start this page for a result and pass in their own screentypeid. They probably read the code back from the result, in which case an empty success could hand them a null that they later send here again.

I draw the unselected state first, right after reading the extra, and let a recognised code draw over it. An extra else at the end of the chain of codes would cover "004" but not the empty or missing value, which never reach that chain. The condition also needs a null check. In the confirm step a final else leaves the switch early, so the page stays open. Returning a cancelled result would also be possible, but closing the page on a tap that chose nothing is less helpful. Hiding the button should make that tap rare; the else keeps the result honest regardless of visibility. The field comment has to change too, since the views no longer stay as laid out.

A test should open the page with no extra, with "" and with "004", and expect plain images, no summary and no confirm button each time. Today the first throws and the other two show the layout defaults. With "001" the upper image must still end up as bg_screen_top_sel. Confirming with neither flag set should set no result and leave the page open.

@@ -67,7 +67,8 @@
     private CustomPopupWindow customPopupWindow;
     /**
      * Incoming code: "001" is upper, "002" is lower, "003" is both. Any other value, including an
-     * empty string, leaves both flags false and the views as laid out.
+     * empty string or a missing extra, leaves both flags false and shows neither screen as
+     * selected.
      */
     private String screentypeid;
     /**
@@ -92,10 +93,17 @@
     protected void init() {
         tvTitle.setText("屏幕类型");
         screentypeid = getIntent().getStringExtra("screentypeid");
+        // Start from the unselected state, so that a missing, empty or unknown code shows no
+        // selection and offers no confirm button. A known code draws over it below.
+        imgTypetop.setImageResource(R.mipmap.bg_screen_top);
+        imgTypebottom.setImageResource(R.mipmap.bg_screen_bottom);
+        tvChooseinfo.setVisibility(View.GONE);
+        btnYes.setVisibility(View.GONE);
+        imgTypetopbottomall.setVisibility(View.GONE);
         // For example, "003" sets both flags, shows both _sel images and the linked image, and
         // writes the linked summary, which is the same state the toggles draw after tapping top
         // and then bottom.
-        if (!screentypeid.isEmpty()) {
+        if (screentypeid != null && !screentypeid.isEmpty()) {
             if (screentypeid.equals("001")) {
                 imgTypetop.setImageResource(R.mipmap.bg_screen_top_sel);
                 imgTypebottom.setImageResource(R.mipmap.bg_screen_bottom);
@@ -255,6 +263,9 @@
                 } else if (isChooseBottom) {
                     intent.putExtra("screentypeid", "002");
                     intent.putExtra("screentypename", "下屏");
+                } else {
+                    // Nothing is selected, so there is no choice to return; stay on this page.
+                    break;
                 }
                 // RESULT_OK and the intent go back to whichever activity started this one for a
                 // result.
